The config tests check the screen and the file separately and leave gaps. Nothing shows that what Done saves is what the next start loads. Reset is never followed by Done. The restart test compares only one field. The clamping test never checks that keys missing from the file keep their defaults, or that values already in range load unchanged.

The restart test also leaves pickupRadius at 9 for the rest of the class. The Reset check could then fail depending on the order the tests run in.

Close these gaps and make the tests independent of order.

The class starts one game and shares it across all its tests. Some tests open the config screen through the mod container's IConfigScreenFactory and drive it with click. Others launch a child JVM through startAgain, which runs main against a folder and parses the printed config as one JSON object. The screen test toggles Disable Auto Pickup and drives Gather Range to 32. It then presses Done and reads the file back. Finally it reopens the screen and presses Reset, checking that the labels and disableAutoPickup return to their defaults.

The first gap is between the two halves of the class. The screen test shows that Done writes disableAutoPickup false and gatherRangeBlocks 32 into the file. The restart tests show that a file written by hand, or by config.save, is read by a fresh start. No test joins the two, which is the path a player actually takes: change a setting in the mod list, quit, and start again. I want a test that edits through the screen, presses Done, then calls startAgain on gameDir and finds the edited values in the child's output.

The second gap is the end of the screen test. It presses Reset and checks the labels and config.disableAutoPickup, but it stops there. Two things stay untested. Nobody checks that gatherRangeBlocks is back at 16.0 in memory, since only the label "Gather Range: 16m" stands for it inside the defaults list. Nobody presses Done after Reset, so nothing shows that the defaults reach the disk. As things stand, the file in gameDir is left holding false and 32 after this test. I extend the ending to assert 16.0 and press Done. I then check that the screen returns to the same modList instance and that the file holds disableAutoPickup true and gatherRangeBlocks 16.0.

The third problem is an order dependency, and it is a real one. savedValuesAreReadBackInTheNextStart sets config.pickupRadius to 9.0, saves, and returns without restoring anything. The screen test records its defaults list from the labels when it opens the screen. Later it asserts that the labels after Reset equal that list. If the restart test ran first, the opening labels would probably show the 9.0 radius while Reset brings back the real default. The two lists would then differ for reasons that have nothing to do with the screen. JUnit's method order is deterministic but not declared here, so this is fragile. I store the old value in a double before the change and put it back in a finally block, followed by config.save(), so that both memory and disk are as they were. Assigning 9.0 already compiles, so the field is a double or a Double, and a double local works for either.

In the same test I sharpen the round trip. Today it checks only pickupRadius. A loader that read that one key and dropped the rest would pass. I want the child's whole printed object compared with the live config serialised the same way. main prints new Gson().toJson(LootologyConfig.get()). I add a small helper that runs new Gson().toJson(config) and parses the result into a JsonObject. The config field the tests use is probably the same instance that LootologyConfig.get() returns, so both sides go through the same serialiser. JsonObject equality compares members as a map, so field order does not matter. For example, with pickupRadius set to 9.0 and every other field at its current value, the parent's object and the child's object must match member for member. Today only {"pickupRadius": 9.0} is checked.

I considered comparing the live config with the file on disk instead. That would rest on how save formats the file, which might carry extra keys or a different shape. The child's printout and the helper both pass the config object through plain Gson, so that comparison says only what I mean it to say. Where I do read the file, after Reset and Done, I check the two named keys, just as the existing Done check does. I also move the file reading into a second helper, savedFile, so both places read the same path the same way. The helpers are instance methods rather than static ones, because config and gameDir are used only from instance methods here.

The new screen-to-restart test opens an anonymous parent screen and then the config screen. It presses Reset first, so the toggle starts from On no matter what ran before. Next it toggles Disable Auto Pickup at 0.5, drives Gather Range at 0.99 and presses Done, then asserts that the screen is back at the parent. In the child it expects disableAutoPickup false, gatherRangeBlocks 32.0, and the whole object equal to liveConfig(). Its finally block reopens the screen and presses Reset and Done. That leaves the shared game and its file at the defaults for whatever runs next, and it uses only behaviour the screen test already relies on: Reset restores the live config and Done saves.

For clamping, outOfRangeValuesLoadClamped writes a file with only gatherRangeBlocks 100 and edgeCullMarginPx -40. It checks that those two load as 32 and -32. It does not check the other keys. A partial file is the normal case after an update adds a setting, so the keys it lacks should come out at their defaults. The broken-file test names two defaults that I can rely on: showLabels true and maxRangeBlocks 18. I add both checks to the clamping test.

Clamping also needs its converse. A loader that clamped too eagerly, for instance by treating a bound as out of range or by resetting any value it touched, would still pass the present test. I add a test that writes gatherRangeBlocks 20 and edgeCullMarginPx -32 and expects exactly 20.0 and -32 back, with the same two default checks. The value 20 lies between the default 16 and the upper bound 32 that the existing comments give. The value -32 is the lower bound named there, so this also shows that the bound itself is inclusive. Under a correct loader, {"gatherRangeBlocks": 100} gives 32, while {"gatherRangeBlocks": 20} gives 20.

For broken files, the present list holds an empty file and "{\"showLabels\": fal". In the truncated one, the value that matters, showLabels, is the one left unfinished. A loader that parsed members one by one and kept whatever it had read before the break would still pass. I add a third content, "{\"maxRangeBlocks\": 30, \"showLabels\": fal". Here maxRangeBlocks parses cleanly before the truncation. The loop already expects 18.0 for maxRangeBlocks and an unchanged file. Under the intended behaviour the whole file is ignored, so 30 must not appear. I update the comment above the loop to say so.

I leave Escape and closing the screen without Done alone. Nothing in the present tests says whether leaving that way saves or discards, and I will not assert behaviour I can only guess. The same goes for the lower bound of Gather Range and the upper bound of edgeCullMarginPx, which no existing comment or assertion names. No imports are needed: Gson, JsonParser, JsonObject, Files and Path are already in use. I tighten no existing assertion away, and every check the class has today stays in place.

@@ -77,6 +77,17 @@
         // The current screen is passed as the parent, which lets Done return to it.
         mc.setScreen(factory.createScreen(container, mc.screen));
         return mc.screen;
+    }
+
+    /** The live config as JSON, in the same form main prints it, for comparing with a later start. */
+    private JsonObject liveConfig() {
+        return JsonParser.parseString(new Gson().toJson(config)).getAsJsonObject();
+    }
+
+    /** The config file in this game's folder as it stands on disk. */
+    private JsonObject savedFile() throws Exception {
+        return JsonParser.parseString(
+            Files.readString(gameDir.resolve("config/garnovel_lootology.json"))).getAsJsonObject();
     }
 
     private static List<String> labels(Screen screen) {
@@ -129,24 +140,69 @@
         click("Done", 0.5);
         // Done both returns to the parent and writes the file, which the next lines read back.
         assertSame(modList, mc.screen);
-        JsonObject file = JsonParser.parseString(
-            Files.readString(gameDir.resolve("config/garnovel_lootology.json"))).getAsJsonObject();
+        JsonObject file = savedFile();
         assertFalse(file.get("disableAutoPickup").getAsBoolean());
         assertEquals(32.0, file.get("gatherRangeBlocks").getAsDouble());
 
         openFromModList();
         click("Reset", 0.5);
-        // Reset restores the labels and the live config, so disableAutoPickup is true again.
+        // Reset restores the labels and the live config, so disableAutoPickup is true again and
+        // Gather Range is back at 16.
         assertEquals(defaults, labels(mc.screen));
         assertTrue(config.disableAutoPickup);
+        assertEquals(16.0, config.gatherRangeBlocks);
+
+        click("Done", 0.5);
+        // Done after Reset writes the defaults back, so the file no longer holds the edited values.
+        assertSame(modList, mc.screen);
+        JsonObject reset = savedFile();
+        assertTrue(reset.get("disableAutoPickup").getAsBoolean());
+        assertEquals(16.0, reset.get("gatherRangeBlocks").getAsDouble());
     }
 
     @Test
     void savedValuesAreReadBackInTheNextStart() throws Exception {
-        config.pickupRadius = 9.0;
-        // The value must be saved before the child starts, because the child reads only the file.
-        config.save();
-        assertEquals(9.0, startAgain(gameDir).get("pickupRadius").getAsDouble());
+        double before = config.pickupRadius;
+        try {
+            config.pickupRadius = 9.0;
+            // The value must be saved before the child starts, because the child reads only the file.
+            config.save();
+            JsonObject loaded = startAgain(gameDir);
+            assertEquals(9.0, loaded.get("pickupRadius").getAsDouble());
+            // Every other field comes back as well, not only the one that changed.
+            assertEquals(liveConfig(), loaded);
+        } finally {
+            // The game is shared by the whole class, so the radius goes back to what it was, in
+            // memory and on disk, and no later test depends on the order the tests run in.
+            config.pickupRadius = before;
+            config.save();
+        }
+    }
+
+    @Test
+    void whatTheScreenSavesIsWhatTheNextStartLoads() throws Exception {
+        Screen modList = new Screen(Component.literal("Mods")) {
+        };
+        mc.setScreen(modList);
+        openFromModList();
+        // Reset first, so the toggle below starts from the default On whatever ran before.
+        click("Reset", 0.5);
+        click("Disable Auto Pickup", 0.5);
+        click("Gather Range", 0.99);
+        click("Done", 0.5);
+        assertSame(modList, mc.screen);
+        try {
+            JsonObject loaded = startAgain(gameDir);
+            assertFalse(loaded.get("disableAutoPickup").getAsBoolean());
+            assertEquals(32.0, loaded.get("gatherRangeBlocks").getAsDouble());
+            // The next start has the same config as this one, field for field.
+            assertEquals(liveConfig(), loaded);
+        } finally {
+            // Reset and Done put the defaults back in memory and on disk for the tests that follow.
+            openFromModList();
+            click("Reset", 0.5);
+            click("Done", 0.5);
+        }
     }
 
     @Test
@@ -158,15 +214,35 @@
         JsonObject loaded = startAgain(folder);
         assertEquals(32.0, loaded.get("gatherRangeBlocks").getAsDouble());
         assertEquals(-32, loaded.get("edgeCullMarginPx").getAsInt());
+        // Keys the file does not name keep their defaults.
+        assertTrue(loaded.get("showLabels").getAsBoolean());
+        assertEquals(18.0, loaded.get("maxRangeBlocks").getAsDouble());
+    }
+
+    @Test
+    void inRangeValuesLoadAsWritten(@TempDir Path folder) throws Exception {
+        Files.createDirectories(folder.resolve("config"));
+        // 20 lies inside its range and -32 sits exactly on a bound; both are kept, because clamping
+        // touches only values beyond the bounds.
+        Files.writeString(folder.resolve("config/garnovel_lootology.json"),
+            "{\"gatherRangeBlocks\": 20, \"edgeCullMarginPx\": -32}");
+        JsonObject loaded = startAgain(folder);
+        assertEquals(20.0, loaded.get("gatherRangeBlocks").getAsDouble());
+        assertEquals(-32, loaded.get("edgeCullMarginPx").getAsInt());
+        assertTrue(loaded.get("showLabels").getAsBoolean());
+        assertEquals(18.0, loaded.get("maxRangeBlocks").getAsDouble());
     }
 
     @Test
     void anEmptyOrBrokenFileKeepsTheDefaultsAndStaysAsItWas(@TempDir Path folder) throws Exception {
         Path file = folder.resolve("config/garnovel_lootology.json");
         Files.createDirectories(file.getParent());
-        // An empty file and a truncated one both leave the defaults (showLabels true,
-        // maxRangeBlocks 18) and are left byte for byte as written.
-        for (String content : List.of("", "{\"showLabels\": fal")) {
+        // An empty file and truncated ones all leave the defaults (showLabels true,
+        // maxRangeBlocks 18) and are left byte for byte as written. A value that parses before the
+        // break, maxRangeBlocks 30 in the last one, is not kept either: the file counts whole or
+        // not at all.
+        for (String content : List.of("", "{\"showLabels\": fal",
+            "{\"maxRangeBlocks\": 30, \"showLabels\": fal")) {
             Files.writeString(file, content);
             JsonObject loaded = startAgain(folder);
             assertTrue(loaded.get("showLabels").getAsBoolean());
